A summary only ever describes one batch of beats. When a recording is analysed in several batches, callers that want one figure for the whole session have to merge the summaries themselves, and the obvious shortcut of averaging the heart rate, RRI, PRI, QRS, QT and QTc ignores how many beats each batch covered. That gives a short, noisy batch as much weight as a long one. Summaries should be able to combine into one summary covering both batches, with averages weighted by beat count and counts added. Neither input should change.

The class is a plain holder: nine int fields, one String, a no-arg constructor, a ten-argument constructor and a getter and setter for each field. It describes exactly one batch. The only thing that ties the numbers to the amount of data behind them is beatCount, and nothing in the class uses it. A caller that gets summaries for consecutive batches has no supported way to turn them into one result. Any merging it does is its own ad hoc arithmetic, and the natural mistake is a plain mean of two heart rates.

The need comes from the class's own purpose. A batch summary is a per-batch reduction of beat results, and reductions compose: the mean RRI over two batches is the beat-weighted mean of their RRIs. The class already carries everything needed to do this correctly, so it belongs here rather than in every caller. One caller gets a SummaryResult from getSummaryResult and another keeps one as a field of an upload bean, so a combined session summary would fit in that same field without any change to its type.

I want a public method, combine, that takes another summary and returns a new SummaryResult. I prefer that to mutating this instance with an accumulate-style setter. The class is mutable, but a combine that changed its receiver would surprise a caller that still holds the per-batch summary, for example one already stored in an upload bean. Returning a fresh object leaves both inputs as they were.

Not every field can be averaged. heartRate, RRI, PRI, QRS, QT and QTc are measurements, so a beat-weighted mean makes sense for them. signalQuality and rhythmType are ints too, but they are most likely codes or levels, and averaging two rhythm type codes would produce a code that means nothing. The analysisResult string cannot be averaged at all. For these three I take the values from whichever summary has more beats, because that batch describes most of the combined span. On a tie I take the other (later) summary, which is the more recent state when batches are combined in order. beatCount becomes the sum.

For the weighted mean I use a private static helper. It multiplies in double, divides by a long total and rounds with Math.round. That keeps products like a large RRI times a large beat count from overflowing int, and it rounds half up instead of truncating. The helper is only reached when both counts are positive, so the total is never zero.

Edge cases decide the early returns. A summary with a beatCount of zero or less carries no meaningful averages. Weighting it in would either drag the result toward zero or divide by zero, so such a side contributes nothing. I add a public hasBeats method returning beatCount > 0, which combine uses and callers can use too. If other is null or has no beats, the result is a copy of this. If this has no beats, the result is a copy of other. When neither has beats, the first branch wins and the result is a copy of this, zero count included. The copies come from a small private copyOf that passes all ten fields through the existing constructor in its declared order, so the returned object is always new.

Two examples. Take this with heartRate 60, RRI 1000 and beatCount 10, and other with heartRate 90, RRI 667 and beatCount 20. Today a caller averaging by hand would report 75 bpm. The new combine gives (60·10 + 90·20) / 30 = 2400 / 30 = 80 for heart rate and (10000 + 13340) / 30 ≈ 778 for RRI, with beatCount 30. signalQuality, rhythmType and analysisResult come from other because 20 > 10. In a second case, this has beatCount 5 and other has beatCount 0. combine returns a copy of this with every field unchanged, where a naive weighted formula would still work but a naive plain mean would halve the heart rate.

The analysisResult field comment says the field is null after the no-arg constructor until set. That stays true, but a combined summary can now inherit that null from the dominant side, so I extend the comment to say so. The class header currently describes only a holder for one batch. I add a sentence saying summaries can be combined, weighted by beat count, and keep the statement that it is a plain mutable holder with no checks, since the setters still validate nothing.

Nothing existing changes. The constructors, getters and setters keep their names, signatures and behaviour, so the upload bean field and the detect model's use of getSummaryResult compile and behave as today. The new members are additive. No stored format changes, because combine only builds another instance of the same class.

A test should pin down several things. The weighted means and the summed count in the 10/20 example should come out as 80, 778 and 30. The tie rule should take the codes and string from the argument. A zero-count side on either end should yield an equal copy that is not the same instance. A null argument should also be covered. Neither input may change after the call. Large RRI and beat count values should also be checked so they do not overflow.

@@ -3,7 +3,8 @@
  * BeatDetectAndClassifyResult. It holds the kinds of values the beat results carry (heart rate,
  * RRI, signal quality and rhythm type) together with PRI, QRS, QT and QTc, which per beat live in
  * the nested AnalyzeBeatResult. It also holds a beat count and a result string. Like the beat
- * classes, it is a plain mutable holder with no checks.
+ * classes, it is a plain mutable holder with no checks. Summaries of consecutive batches can be
+ * combined into one, with the measured values weighted by each batch's beat count.
  */
 package com.allefen.aries.ecglib.analysis;
 
@@ -24,7 +25,8 @@
     private int rhythmType;
     /**
      * The only reference field; it is null after the no-arg constructor until set, unlike the int
-     * fields, which start at zero.
+     * fields, which start at zero. A combined summary takes it from the side with more beats, so
+     * it may still be null there.
      */
     private String analysisResult;
 
@@ -46,6 +48,36 @@
         this.signalQuality = signalQuality;
         this.rhythmType = rhythmType;
         this.analysisResult = analysisResult;
+    }
+
+    /**
+     * Combines this summary with the summary of another batch into a new summary covering both.
+     * Heart rate, RRI, PRI, QRS, QT and QTc are averaged, weighted by each side's beat count, and
+     * the beat counts are added. Signal quality, rhythm type and the result string are codes rather
+     * than measurements, so they are taken from the side with more beats, the other side on a tie.
+     * A side without beats contributes nothing. Neither summary is modified.
+     */
+    public SummaryResult combine(SummaryResult other) {
+        if (other == null || !other.hasBeats()) {
+            return copyOf(this);
+        }
+        if (!hasBeats()) {
+            return copyOf(other);
+        }
+        int a = beatCount;
+        int b = other.beatCount;
+        SummaryResult dominant = a > b ? this : other;
+        return new SummaryResult(
+                weightedMean(heartRate, a, other.heartRate, b),
+                weightedMean(RRI, a, other.RRI, b),
+                weightedMean(PRI, a, other.PRI, b),
+                weightedMean(QRS, a, other.QRS, b),
+                weightedMean(QT, a, other.QT, b),
+                weightedMean(QTc, a, other.QTc, b),
+                a + b,
+                dominant.signalQuality,
+                dominant.rhythmType,
+                dominant.analysisResult);
     }
 
     public int getHeartRate() {
@@ -104,6 +136,14 @@
         this.beatCount = beatCount;
     }
 
+    /**
+     * Whether this summary covers at least one beat; with a zero or negative beat count its
+     * averaged values carry no weight when combined.
+     */
+    public boolean hasBeats() {
+        return beatCount > 0;
+    }
+
     public int getSignalQuality() {
         return signalQuality;
     }
@@ -127,4 +167,18 @@
     public void setAnalysisResult(String analysisResult) {
         this.analysisResult = analysisResult;
     }
+
+    /**
+     * Beat-weighted mean of two values, rounded to the nearest int; both counts must be positive.
+     */
+    private static int weightedMean(int first, int firstCount, int second, int secondCount) {
+        long total = (long) firstCount + secondCount;
+        double sum = (double) first * firstCount + (double) second * secondCount;
+        return (int) Math.round(sum / total);
+    }
+
+    private static SummaryResult copyOf(SummaryResult source) {
+        return new SummaryResult(source.heartRate, source.RRI, source.PRI, source.QRS, source.QT, source.QTc,
+                source.beatCount, source.signalQuality, source.rhythmType, source.analysisResult);
+    }
 }
